Inline images of HTML fields are never cleaned up. Once an embedded image is stored as a media file of a record, its FileInfo row and its file under fileAttachments/inline stay for good. That holds even after the field's HTML is edited so it no longer shows the image, after the field is cleared, or after the record itself goes. Over time this leaves stale rows and files on disk. Callers need a way to drop the images a field no longer shows, and all images of a record being deleted, without touching images that belong to other records.

Today the utility only ever adds. `handleHTMLContent` scans the HTML for `src="data:image/...;base64,..."`. For each match it writes the decoded bytes under the server home at fileAttachments/inline, then adds a FileInfo row to the caller's DataObject. That row carries MODULE, MODULEID, FIELDNAME and CREATEDBY. The method then rewrites the image source to "/api/v3<path>/images/<id>". `updateInlineMediaModule` only rewrites URLs, and `getImageDO` only reads. Nothing here ever deletes a FileInfo row or an inline file.

So once a field's HTML changes, every image the old HTML showed and the new one does not keeps its row and its file. The class comment already states the link that makes cleanup possible: an image belongs to its record through MODULE, MODULEID and FIELDNAME. I want to use that link to find the images of one field of one record. Then I compare them against the image ids the current HTML still references.

To find the referenced ids I reuse `API_IMAGE`. That is the pattern `updateInlineMediaModule` already uses to recognise API image URLs, with the id in group 1. A small public static helper collects those ids into a set, and returns an empty set for null HTML. Using the same pattern means "what this class considers a shown image" is the same in both places. A separate, looser pattern could disagree with what `updateInlineMediaModule` repoints.

The main new operation takes the entity name, the entity id, the field name and the field's current HTML. It loads the FileInfo rows whose MODULE, MODULEID and FIELDNAME match, keeps those whose FILEID the HTML does not reference, and removes them. It returns how many it removed. A null HTML means the field was cleared. The referenced set is then empty, so every image of that field goes. A second operation removes all images of a record, across every field, for when the record itself is deleted. It is the same query without the FIELDNAME condition. Both build their criteria through one private method, so the two lookups cannot drift apart.

I considered a different shape: taking the caller's DataObject and marking rows for deletion in it, as `handleHTMLContent` adds rows to one. That would tie deletion to the caller's save. But the files also have to go, and deleting a file inside the HTML scan, before the caller saves, would be wrong if the save then fails. A self-contained call is clearer. The caller runs it after its update succeeds, and it removes rows and files together.

Inside the shared private deletion step, I delete the rows first, with one `DataAccess.delete` on FILEID IN the collected ids. Only after that do I delete the files, resolved through `getAbsolutePath` as the stored paths are elsewhere. If the database delete throws, no file has been touched yet, and the rows still point at existing files. The opposite order could leave rows pointing at missing files, which is worse than a leftover file. A failed `File.delete` is only a leftover file, so I do not treat it as an error. A row whose PATH is null is skipped for the file step.

The guard on the ids matters most. `NotificationFactory` calls `handleHTMLContent` with a null entity id for "request_notification". Those rows are stored with MODULEID null. If a caller passed a null entity id to cleanup, the criteria could match many unrelated rows, or behave unpredictably depending on how the persistence layer treats a null EQUAL. So both public methods return 0 at once when the entity name or entity id is null. The field variant does the same when the field name is null. Removing "all fields" is what the record-level method is for, and it should be asked for explicitly.

Images referenced in the HTML that belong to another record are never in the result set, because the query is bounded by MODULE and MODULEID. They are left alone even when the HTML still shows them. Images of the record that the HTML does reference are kept. An id in the HTML with no row at all simply matches nothing. Only rows of this record and field whose ids are absent from the HTML are ever deleted.

Take an example. The HTML of "description" on notification 7 is a single `<img src="/api/v3/requests/5/notifications/7/images/12">`. FileInfo holds rows 12 and 13 with MODULE "request_notification", MODULEID 7 and FIELDNAME "description". Today both rows and both files stay indefinitely. With the new field call, the referenced set is {12}. Row 13 alone is collected, deleted with its file, and the call returns 1. Calling it again returns 0. With null HTML, both 12 and 13 go and the call returns 2. The record-level call for the same notification also returns 2, and would include images of other fields of that record.

The existing results do not change. `handleHTMLContent`, `updateInlineMediaModule`, `getImageDO`, `getAbsolutePath`, `getMStoRFC` and `canCopyInlineMediaForNotification` keep their signatures and behaviour. The only knock-on effect is intended. After an image is removed, `canCopyInlineMediaForNotification` finds no row for it and returns false, as it already does for any unknown id. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. The class comment gains a sentence about removal, and the `handleHTMLContent` comment says that earlier images of the field are left to the new cleanup.

Wiring the calls into the places that save or delete records is for the callers. The request and notification code that already calls `handleHTMLContent` is probably the first place to do it, after its update commits. I still have to check where those records are deleted, to see where the record-level call belongs.

A test should pin down the cases in the example. Rows of the field that the HTML no longer shows are removed and counted. Rows the HTML still shows are kept. Rows of the same record under another field survive the field call but not the record call. Rows of another MODULEID are never touched. A null entity id returns 0 and deletes nothing. The files of removed rows no longer exist on disk afterwards. It should also cover the helper: null HTML gives an empty set, and an HTML with two API image URLs gives both ids.

@@ -13,17 +13,21 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Inline images of HTML fields: each is a media file (a FileInfo row, the file under
  * <server.home>/fileAttachments/inline) linked to its record through MODULE, MODULEID and
- * FIELDNAME, and shown through the API at "<record path>/images/<id>".
+ * FIELDNAME, and shown through the API at "<record path>/images/<id>". When a field's HTML
+ * changes or its record goes, the images it no longer shows can be removed, row and file.
  */
 public class InlineImageUtil
 {
@@ -45,6 +49,7 @@
     /**
      * Stores each embedded (base64) image of the HTML as a media file of the record, its row added
      * to the DataObject the caller saves, and points the image at its API URL under the path.
+     * Images that an earlier HTML of the field showed are left to removeUnusedInlineImages.
      */
     public static String handleHTMLContent(DataObject dataObject, String entityName, Long entityId, String fieldName, Long userId, String html, String path) throws Exception
     {
@@ -107,11 +112,79 @@
     }
 
     /**
+     * The ids of the inline images (API image URLs) the HTML shows.
+     */
+    public static Set<Long> getReferencedImageIds(String html)
+    {
+        Set<Long> ids = new HashSet<>();
+        if (html == null) {
+            return ids;
+        }
+        Matcher matcher = API_IMAGE.matcher(html);
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /**
      * The FileInfo rows of the media files.
      */
     public DataObject getImageDO(List<Long> mediaIds) throws Exception
     {
         return DataAccess.get("FileInfo", new Criteria(Column.getColumn("FileInfo", "FILEID"), mediaIds.toArray(), QueryConstants.IN));// No I18N
+    }
+
+    /**
+     * Removes the inline images of a field of a record that its HTML no longer shows: those whose
+     * FileInfo row names the record and field but whose id the HTML does not reference. A null HTML
+     * (the field cleared) removes them all. Returns how many were removed.
+     */
+    public int removeUnusedInlineImages(String entityName, Long entityId, String fieldName, String html) throws Exception
+    {
+        if (entityName == null || entityId == null || fieldName == null) {
+            return 0;
+        }
+        Set<Long> referenced = getReferencedImageIds(html);
+        List<Row> unused = new ArrayList<>();
+        Iterator rows = getInlineImageDO(entityName, entityId, fieldName).getRows("FileInfo");// No I18N
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (!referenced.contains(row.getLong("FILEID"))) {// No I18N
+                unused.add(row);
+            }
+        }
+        return deleteImages(unused);
+    }
+
+    /**
+     * Removes all inline images of a record, of every field, e.g. when the record is deleted.
+     * Returns how many were removed.
+     */
+    public int removeInlineImages(String entityName, Long entityId) throws Exception
+    {
+        if (entityName == null || entityId == null) {
+            return 0;
+        }
+        List<Row> images = new ArrayList<>();
+        Iterator rows = getInlineImageDO(entityName, entityId, null).getRows("FileInfo");// No I18N
+        while (rows.hasNext()) {
+            images.add((Row) rows.next());
+        }
+        return deleteImages(images);
+    }
+
+    /**
+     * The FileInfo rows of the inline images of a record, of one field or, without one, of all.
+     */
+    private DataObject getInlineImageDO(String entityName, Long entityId, String fieldName) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn("FileInfo", "MODULE"), entityName, QueryConstants.EQUAL);// No I18N
+        criteria = criteria.and(new Criteria(Column.getColumn("FileInfo", "MODULEID"), entityId, QueryConstants.EQUAL));// No I18N
+        if (fieldName != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("FileInfo", "FIELDNAME"), fieldName, QueryConstants.EQUAL));// No I18N
+        }
+        return DataAccess.get("FileInfo", criteria);// No I18N
     }
 
     /**
@@ -121,6 +194,29 @@
     {
         File file = new File(path);
         return (file.isAbsolute() ? file : new File(System.getProperty("server.home", "."), path)).getAbsolutePath();// No I18N
+    }
+
+    /**
+     * Deletes the FileInfo rows of the images, then their files, so that a failed delete leaves no
+     * row without its file. Returns how many images there were.
+     */
+    private static int deleteImages(List<Row> images) throws Exception
+    {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Row row : images) {
+            ids.add(row.getLong("FILEID"));// No I18N
+        }
+        DataAccess.delete(new Criteria(Column.getColumn("FileInfo", "FILEID"), ids.toArray(), QueryConstants.IN));// No I18N
+        for (Row row : images) {
+            String path = row.getString("PATH");// No I18N
+            if (path != null) {
+                new File(getAbsolutePath(path)).delete();
+            }
+        }
+        return images.size();
     }
 
     /**
